Exporting the trace table to a text file is slow on large data sets. The export loop spends its time on bookkeeping rather than on writing. Every row asks the table again for its row and column counts. It rechecks a conversion flag that cannot change while the export runs. It computes a modulo for the progress test. Each cell and separator is also pushed to the writer in its own small write. The export should produce exactly the same file, progress reports and failure behaviour as today, with far less per-row overhead.

Most of the export's work happens in the row loop of `exportTable`. It runs `row` from zero while `row < tt.rowCount()`. On every pass it first tests `active`, then runs an inner loop bounded by `tt.column_count()`. For each cell it writes either `strings[5]` or nothing, fetches the cell with `tt.getString(row, column)`, and writes that to the `BufferedWriter`. After the row it calls `bw.newLine()`. When `row % 1000 == 0` it reports `100.0 * row / (tt.rowCount() + 1)` to the monitor.

Take a table with 2500 rows and 3 columns. The current loop calls `tt.rowCount()` 2501 times for the loop condition, plus 3 more times for the progress reports. It calls `tt.column_count()` four times per row, which is 10000 calls, and evaluates `row % 1000` 2500 times. It also issues five writer calls per row, three cells and two separators, which comes to 12500 separate `write` calls before counting the line breaks. Each `BufferedWriter.write` takes the writer's lock and does its own bounds bookkeeping. The table is probably not a plain array, since the interface is called `ITraceTable` and lives under a "Huge" package. So the size queries may well cost more than a field read. None of this work changes the output.

The fix is to treat the table's shape and the separators as loop invariants. The export is a non-interactive action that runs to completion over a snapshot of the data set, so the row and column counts probably do not change while it runs. I read `tt.column_count()` and `tt.rowCount()` once, right after obtaining `tt`. I also copy `strings[1]` and `strings[5]` into locals, so the hot loop no longer indexes the static table. I store both counts as `long`. The existing code compares the `int` column counter against `column_count()` and the `long` row counter against `rowCount()`, and a `long` local accepts either return type, so the comparisons behave exactly as they do now.

The `active` test is a second invariant. It is a `final` local sampled once at the top of `exportTable`, so testing it on every row is pure overhead. Today it has exactly one effect. If it is true and the table has at least one row, the method returns false at row 0, before writing any row. If the table has no rows, the loop body never runs and the method goes on to close the file and return true. A single check, `if (active && rowCount > 0) return false;`, placed just before the loop reproduces both outcomes. I keep the early return exactly as it is, without closing the writer, because changing the cleanup on that path is not part of this work.

Next, the writes. I build each row in a reusable `StringBuilder`, cleared with `setLength(0)` at the start of every row. The separator and cells are appended to it. The finished row is then copied into a reusable `char[]` with `getChars` and handed to the writer in one `write(char[], int, int)` call, followed by the same `bw.newLine()` as before. I chose this over `bw.write(rowText.toString())` because `toString` would allocate a fresh string per row just to be copied again. The char array only grows, doubling or jumping straight to the row length, so after the first few wide rows the loop allocates nothing beyond what `getString` itself returns.

There is one subtle difference between the writer and the builder that matters here. `Writer.write(String)` throws a `NullPointerException` when handed null. The current code depends on that implicitly: a null cell aborts the export, the catch block records the exception, sets `failed`, and the method returns false. `StringBuilder.append(String)` would quietly append the four characters "null" instead. That would turn a failing export into a file containing made-up values. To keep the current behaviour I append with `rowText.append(temp, 0, temp.length())`. The call to `temp.length()` throws the same exception on a null cell, so the same catch path runs. I put a short comment there so nobody later "simplifies" it back to a plain append.

On a failed export, the amount of partial data left on disk can differ. That already depends on buffer flushes, because the writer is not closed on the exception path, and a larger buffer means less of it reaches the file. Partial output from a failed export was never a contract, and the method still reports failure the same way, so I accept this.

The writer itself gets a larger buffer. The default buffer holds 8192 chars, so a wide table of long numeric strings flushes to the underlying `FileWriter` constantly, and each flush runs another round of charset encoding and a system call. I pass an explicit size constant of `1 << 20`, one megabyte of chars, to the `BufferedWriter` constructor. The `FileWriter` stays the same, so the platform default charset and the encoded bytes are unchanged. The file path is still built from `confirmSubDirectoryExists(project.projectPath(), strings[0])` plus `strings[4]`, so it lands where it always did.

For progress, I replace the modulo with a `nextReport` counter. It starts at 0 and advances by a `PROGRESS_INTERVAL` of 1000 each time `row == nextReport`. This fires on exactly the rows where `row % 1000 == 0` was true: 0, 1000, 2000 and so on. The percentage now uses the hoisted `rowCount`. For the 2500-row example the monitor still receives 0.0, then 100000.0 / 2501 ≈ 39.98, then 200000.0 / 2501 ≈ 79.97, the same three values as before.

The header loop gets the lighter version of the same treatment. It now bounds itself by `columnCount` and writes `headerSeparator`. Its `active` check stays inside the loop, because that check sets `headerComplete` and breaks, and the condition `if (headerComplete) bw.newLine();` depends on it. With an active conversion and zero columns the loop still never runs, `headerComplete` stays true, and a newline is still written, as today. The header runs once, so I leave its per-cell writes alone; batching them would complicate things without helping the hot path.

In the same 2500-by-3 example, the new loop asks the table for its size twice in total instead of more than twelve thousand times. It makes one `write` plus one `newLine` per row instead of five writes plus one `newLine`, and it evaluates no modulo. Only the calls to `getString` and the appends to the builder remain proportional to the number of cells, as they must. For a one-row table with cells "1", "2", "3", both versions produce the header line, then "1", `strings[5]`, "2", `strings[5]`, "3", then a line break, character for character.

The three new numbers go in the private data section as `private static final int` constants: the writer buffer size, the initial row builder capacity (4096), and the progress interval. They are compile-time constants, so their position relative to the static block that fills `strings` makes no difference. That encoded string table and its decoding stay exactly as they are. I only read entries from it, at the same indices as before.

A test should pin down equivalence. Export a table of a few thousand rows with mixed cell lengths, including some rows wider than the initial 4096-char builder capacity so the char array has to grow. The resulting file should match, byte for byte, the one the current code produces. A mock monitor should receive exactly the same sequence of `setPercentDone` values. A table that returns null for one cell must still make `exportTable` return false with `failed` set. Finally, with `ConvertColumnAction.isActive()` true, a non-empty table must still return false while an empty one still returns true.

@@ -82,14 +82,20 @@
 
 			ITraceTable tt = project.getDataSet().traceTable();
 
+			// the table does not change shape while it is exported, so ask for its size once
+			final long columnCount = tt.column_count();
+			final long rowCount = tt.rowCount();
+			final String headerSeparator = strings[1];
+			final String cellSeparator = strings[5];
+
 			String s = Tools_FileSystem.confirmSubDirectoryExists(project.projectPath(), strings[0]);
 			s += "" + strings[4];
 
-			BufferedWriter bw = new BufferedWriter(new FileWriter(s));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(s), EXPORT_BUFFER_SIZE);
 
 			// header line of column names
 			boolean headerComplete = true;
-			for (column = 0; column < tt.column_count(); column++)
+			for (column = 0; column < columnCount; column++)
 			{
 				if (active)
 				{
@@ -99,7 +105,7 @@
 
 				if (column >= 1)
 				{
-					bw.write(strings[1]);
+					bw.write(headerSeparator);
 				}
 
 				String temp = tt.column_name(column);
@@ -108,27 +114,45 @@
 
 			if (headerComplete) bw.newLine();
 
-			for (long row = 0; row < tt.rowCount(); row++)
-			{
-				if (active) return false;
-
-				for (column = 0; column < tt.column_count(); column++)
+			// the conversion flag is sampled once above, so an active conversion stops the export before the first row
+			if (active && rowCount > 0) return false;
+
+			// each row is assembled in memory and handed to the writer in a single call
+			final StringBuilder rowText = new StringBuilder(ROW_BUFFER_CAPACITY);
+			char[] rowChars = new char[ROW_BUFFER_CAPACITY];
+			long nextReport = 0;
+
+			for (long row = 0; row < rowCount; row++)
+			{
+				rowText.setLength(0);
+
+				for (column = 0; column < columnCount; column++)
 				{
 					if (column >= 1)
 					{
-						bw.write(strings[5]);
+						rowText.append(cellSeparator);
 					}
 
 					String temp = tt.getString(row, column);
-					bw.write(temp);
-				}
+					// length() keeps the old failure on a missing cell instead of writing "null"
+					rowText.append(temp, 0, temp.length());
+				}
+
+				int length = rowText.length();
+				if (length > rowChars.length)
+				{
+					rowChars = new char[Math.max(length, rowChars.length * 2)];
+				}
+				rowText.getChars(0, length, rowChars, 0);
+				bw.write(rowChars, 0, length);
 
 				bw.newLine();
 
-				if (row % 1000 == 0)
-				{
-					double percent = 100.0 * row / (tt.rowCount() + 1);
+				if (row == nextReport)
+				{
+					double percent = 100.0 * row / (rowCount + 1);
 					monitor.setPercentDone(percent);
+					nextReport += PROGRESS_INTERVAL;
 				}
 
 			}
@@ -148,6 +172,15 @@
 	}
 
 	//==========  ExportTraceTableAction - private data
+
+	// exported tables run to many rows; the default writer buffer flushes far too often
+	private static final int EXPORT_BUFFER_SIZE = 1 << 20;
+
+	// starting size of the per-row text buffer, it grows to fit wider rows
+	private static final int ROW_BUFFER_CAPACITY = 4096;
+
+	// rows between progress reports
+	private static final int PROGRESS_INTERVAL = 1000;
 
 	private static final String[] strings = new String[8];
 
